buildStageSummary has grown into one long method that walks every match type in a single if/else chain. Each branch builds its own wording inside it, and all of them share a len variable that is declared at the top of the method but only set deep inside. Changing how one match type is worded means editing in the middle of code that belongs to the other types. That makes a slip easy and makes it hard to see which quirks belong to which type. I want each match type's wording kept separately and documented, with exactly the same text produced for every stage as today.

Today buildStageSummary does three jobs in one body. It handles the Mixed and Combined matches, which show a listing description. It handles Chrono stages, which show only the score-type label. Everything else goes into a final else block. That block writes an optional leading count and optionally the score-type label. It then runs a seven-way chain on match.type, covering Time_Plus, IDPA, Steel_Challenge, Time_Plus_Points, USPSA_Pistol together with ICORE, PRS and NRA. Each arm appends its own parts.

The arms are not small. The USPSA/ICORE arm nests a score-type split with two further levels inside it. The PRS arm has a loop that sums the bonus of unscored targets. Some arms carry comments explaining behaviour that looks like a mistake but is intended: the substring(1) on the rounds string, the points text with no separator, and the Steel_Challenge and ICORE steel arms disagreeing on whether multiplier must exceed 0 or 1.

The cause of the awkwardness is structural. Every arm writes to the same StringBuilder b, and all but Time_Plus and Steel_Challenge read the same len. Every arm sits at the same depth inside one method, so the wording of one match type cannot be read, changed or reviewed apart from the rest. The declaration "int len;" at the top of the method is a symptom. The variable is only meaningful in the last else block, where it is set from b.length() while b is still empty. Nothing in the Mixed/Combined or Chrono paths uses it.

What I want is for buildStageSummary to keep the parts that are common to all the remaining types. Those are the leading count for the two PRS score types, the decision whether to show the label, and the label itself. Each match type's own parts should then be handed to a private helper. The method keeps its signature and return type, so StageListAdapter and ActivityStageList, which append the result of the three-argument call, see no difference at all. The class comment and the method's Javadoc get a sentence each describing this split, and len becomes a local declared where it is set.

I considered collapsing everything into a list of parts joined by a single separator, since that is what appendSeparator seems to be aiming at. But the current output does not follow one joining rule. The count is glued to the label with only its own trailing space. The IDPA string count follows the summary directly with no separator. The USPSA points text follows the rounds text directly. Steel_Challenge and ICORE steel write "; " literally rather than through appendSeparator. A joiner would change the text in several of these cases, and the point here is that no visible text changes. So each helper keeps the exact append calls its arm has today, at the same positions and with the same separators.

I also considered a switch on match.type. I keep the if/else chain instead. USPSA_Pistol and ICORE share one arm, and the chain makes the order of the tests and the fall-through for unlisted types obvious. A type that matches no arm still ends after the count and label, exactly as now, and the Javadoc says so.

Each helper gets the same four inputs: the Context for string resources, the builder, the stage, and len. Time_Plus and Steel_Challenge do not call appendSeparator, so they ignore len. I still give them the same shape so the dispatch reads uniformly and a later change to one type does not need a signature change to start using the separator. The helpers stay private. Nothing outside the class needs them, and making them public would add surface that callers could come to depend on.

The comments that explain quirks move with their code and become the helpers' Javadoc. The Steel_Challenge example stays: roundCount 5 and multiplier 1 give "4/5" plus the strings text, then "; " and fixedTime to two decimals with the seconds text. The ICORE steel comment still contrasts itself with Steel_Challenge. The remark about substring(1) dropping the first character of the formatted rounds string stays next to that call. The PRS penalty example with unscored bonuses 0.5 and 1.25 giving 1.75 also stays.

Take an example. An IDPA stage has roundCount 3, position 2, shotCount 0, and a score type that is not one of the PRS ones. Today the leading count is skipped and the label is skipped because the type is IDPA. Then b receives "3" and the strings text. appendSeparator sees b longer than len, which is 0, and adds "; ". Then come "2" and the steel text, and the shotCount part is skipped. After the change, the count and label logic runs unchanged in buildStageSummary. The IDPA helper receives the same b, still empty, and len 0. It runs the same three conditions and produces the identical string.

For a second example, take a USPSA_Pistol stage with a fixed score type, scoreTotal 32, pistolScore 160, roundCount 1 and fixedTime 0. Today appendSeparator is called right after the label. It adds "; " only if the label was written, which depends on the "ipsc" tag and the Comstock check. Then the rounds text minus its first character is written, followed directly by the points text. No strings part is written because roundCount is not above 1, and no time part is written because fixedTime is not positive. The USPSA/ICORE helper is called after the same label decision with the same b and len, so it writes the same sequence.

The edge cases are the ones already handled. A stage with no leading count whose score-type label was suppressed leaves b empty when the helper starts, so an appendSeparator call made before any part is written adds nothing. Steel_Challenge writes "; " before the time unconditionally, as before. Time_Plus_Points with timeMode 0 and timePlusCap 0 appends an empty string. NRA adds the time-required text only when countsTargets is set and roundCount is positive. Mixed, Combined and Chrono never reach the helpers, and their code is not moved. The trailing tab characters after three of the old else-if lines disappear, which is purely cosmetic.

Nothing else in the class depends on the chain. appendSeparator keeps its signature and behaviour, and its comment about len being "the length before this summary's parts began" remains true, because the helpers receive exactly that value.

A test should pin the output of buildStageSummary for one stage of each match type, so any later change to a helper shows up as a text difference. It should cover ICORE steel with roundCount 6 and multiplier 2 giving "4/6", multiplier 1 giving "6/6", and roundCount 1 giving just "1". It should cover Steel_Challenge with roundCount 5 and multiplier 1 giving "4/5". It should cover the PRS penalty of 1.75 and an NRA stage with countsTargets set but roundCount 0, which must not show the time-required text. It should also check that a "ipsc"-tagged USPSA stage starts directly with the trimmed rounds text, with no leading "; ".

@@ -4,8 +4,10 @@
  * spans chosen through getRankColor or the shared AccessGate highlight colour. buildShooterLabel
  * produces a shooter's label and passes it to appendShooterInfo, which adds a coloured bracketed
  * summary of initials, division and first category. buildStageSummary builds a plain StringBuilder
- * describing a stage, choosing its wording by match type and score type, and uses appendSeparator
- * to join parts with "; ". The colour helpers parse stored hex strings and fall back to black.
+ * describing a stage, choosing its wording by match type and score type: it writes any leading
+ * count and the score-type label itself and hands the remaining parts to one private helper per
+ * match type, which joins them with "; ", mostly through appendSeparator. The colour helpers parse
+ * stored hex strings and fall back to black.
  */
 package app.util;
 
@@ -230,10 +232,9 @@
      * second. Mixed and Combined matches show the description of the listing stored under the
      * stage key, or nothing if there is none. Chrono stages show only their score-type label.
      * Every other case may start with a count, may add the label, and then adds parts specific to
-     * its type.
+     * its type through that type's helper. Match types without a helper stop after the label.
      */
     public static StringBuilder buildStageSummary(Context ctx, Match match, Stage stage) {
-        int len;
         StringBuilder b = new StringBuilder();
         if (match.type == Match.MatchType.Mixed || match.type ==  Match.MatchType.Combined) {
             Listing listing = AppState.getMatches().get(stage.key);
@@ -245,7 +246,7 @@
         } else {
             // b is still empty here, so len is 0 and appendSeparator adds "; " only after some
             // part has been written.
-            len = b.length();
+            int len = b.length();
 
             // Precision-rifle stages start with the number of active targets, which is omitted
             // when zero; shots-limited stages start with shotCount.
@@ -267,138 +268,189 @@
                 }
             }
 
+            // Each match type appends its own parts after the shared count and label. Types not
+            // listed here end after the label.
             if (match.type == Match.MatchType.Time_Plus) {
-                b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
-
+                appendTimePlusParts(ctx, b, stage, len);
             } else if (match.type == Match.MatchType.IDPA) {
-                if (stage.roundCount > 1) {
-                    b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
-                }
-                if (stage.position > 0) {
-                    appendSeparator(b, len);
-                    b.append(stage.position).append(ctx.getString(R.string.stage_list_steel));
-                }
-                if (stage.shotCount > 0) {
-                    appendSeparator(b, len);
-                    b.append(stage.shotCount).append(ctx.getString(R.string.stage_list_targets));
-                }
-
-            } else if (match.type == Match.MatchType.Steel_Challenge) {	
-                // Shows scored strings over total strings. With roundCount 5 and multiplier 1 this
-                // gives "4/5" plus the strings text, then "; " and fixedTime to two decimals with
-                // the seconds text.
-                if (stage.roundCount > 1 && stage.multiplier > 0) {
+                appendIdpaParts(ctx, b, stage, len);
+            } else if (match.type == Match.MatchType.Steel_Challenge) {
+                appendSteelChallengeParts(ctx, b, stage, len);
+            } else if (match.type == Match.MatchType.Time_Plus_Points) {
+                appendTimePlusPointsParts(ctx, b, stage, len);
+            } else if (match.type == Match.MatchType.USPSA_Pistol || match.type == Match.MatchType.ICORE) {
+                appendUspsaIcoreParts(ctx, b, stage, len);
+            } else if (match.type == Match.MatchType.PRS) {
+                appendPrsParts(ctx, b, stage, len);
+            } else if (match.type == Match.MatchType.NRA) {
+                appendNraParts(ctx, b, stage, len);
+            }
+        }
+        return b;
+    }
+
+
+    /**
+     * Adds "; " only if b has grown past len, the length before this summary's parts began, so the
+     * first part never gets a separator in front of it.
+     */
+    public static void appendSeparator(StringBuilder b, int len) {
+        if (b.length() > len) {
+            b.append("; ");
+        }
+    }
+
+
+    /**
+     * Time_Plus shows the string count with the strings text, written straight after whatever the
+     * summary already holds. len is unused here.
+     */
+    private static void appendTimePlusParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+    }
+
+
+    /**
+     * IDPA adds the string count only when above one, with no separator in front. The steel count
+     * and target count follow only when positive, each behind a separator once the summary has
+     * content.
+     */
+    private static void appendIdpaParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        if (stage.roundCount > 1) {
+            b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+        }
+        if (stage.position > 0) {
+            appendSeparator(b, len);
+            b.append(stage.position).append(ctx.getString(R.string.stage_list_steel));
+        }
+        if (stage.shotCount > 0) {
+            appendSeparator(b, len);
+            b.append(stage.shotCount).append(ctx.getString(R.string.stage_list_targets));
+        }
+    }
+
+
+    /**
+     * Shows scored strings over total strings. With roundCount 5 and multiplier 1 this gives "4/5"
+     * plus the strings text, then "; " and fixedTime to two decimals with the seconds text. len is
+     * unused here.
+     */
+    private static void appendSteelChallengeParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        if (stage.roundCount > 1 && stage.multiplier > 0) {
+            b.append(stage.roundCount - stage.multiplier);
+        } else {
+            b.append(stage.roundCount);
+        }
+        b.append('/').append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+        b.append("; ").append(NumberFormatter.formatTwoDecimals(stage.fixedTime)).append(ctx.getString(R.string.stage_list_sec));
+    }
+
+
+    /**
+     * Time_Plus_Points adds the string count when above one and, for UPL stages, the active target
+     * count when positive, each behind a separator. With timeMode 0, the points text appears only
+     * for a non-zero timePlusCap; otherwise the best-time text is filled in with timeMode. Neither
+     * is preceded by a separator.
+     */
+    private static void appendTimePlusPointsParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        if (stage.roundCount > 1) {
+            appendSeparator(b, len);
+            b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+        }
+        if (stage.scoreType == Stage.ScoreType.ScoreType_TimePlus_UPL) {
+            int c = stage.countActiveTargets();
+            if (c > 0) {
+                appendSeparator(b, len);
+                b.append(c).append(ctx.getString(R.string.stage_list_targets));
+            }
+        }
+        if (stage.timeMode == 0) {
+            b.append(stage.timePlusCap == 0 ? "" : ctx.getString(R.string.stage_list_points, Integer.toString(stage.timePlusCap)));
+        } else {
+            b.append(ctx.getString(R.string.stage_list_best_time, Integer.toString(stage.timeMode)));
+        }
+    }
+
+
+    /**
+     * Shared by USPSA_Pistol and ICORE. For ICORE steel, unlike the Steel_Challenge parts, the
+     * scored count is shown only when multiplier exceeds 1. So roundCount 6 with multiplier 2 gives
+     * "4/6", multiplier 1 gives "6/6", and roundCount 1 gives just "1".
+     */
+    private static void appendUspsaIcoreParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        if (stage.scoreType == Stage.ScoreType.ScoreType_IcoreSteel) {
+            appendSeparator(b, len);
+            if (stage.roundCount > 1) {
+                if (stage.multiplier > 1) {
                     b.append(stage.roundCount - stage.multiplier);
                 } else {
                     b.append(stage.roundCount);
                 }
-                b.append('/').append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
-                b.append("; ").append(NumberFormatter.formatTwoDecimals(stage.fixedTime)).append(ctx.getString(R.string.stage_list_sec));
-
-            } else if (match.type == Match.MatchType.Time_Plus_Points) {	
-                if (stage.roundCount > 1) {
-                    appendSeparator(b, len);
-                    b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
-                }
-                if (stage.scoreType == Stage.ScoreType.ScoreType_TimePlus_UPL) {
-                    int c = stage.countActiveTargets();
-                    if (c > 0) {
-                        appendSeparator(b, len);
-                        b.append(c).append(ctx.getString(R.string.stage_list_targets));
-                    }
-                }
-                // With timeMode 0, the points text appears only for a non-zero timePlusCap;
-                // otherwise the best-time text is filled in with timeMode. Neither is preceded by
-                // a separator.
-                if (stage.timeMode == 0) {
-                    b.append(stage.timePlusCap == 0 ? "" : ctx.getString(R.string.stage_list_points, Integer.toString(stage.timePlusCap)) );
-
-                } else {
-                    b.append(ctx.getString(R.string.stage_list_best_time, Integer.toString(stage.timeMode)));
-
-                }
-
-            } else if (match.type == Match.MatchType.USPSA_Pistol || match.type == Match.MatchType.ICORE) {	
-                // Unlike the Steel_Challenge branch, the scored count is shown only when
-                // multiplier exceeds 1. So roundCount 6 with multiplier 2 gives "4/6", multiplier
-                // 1 gives "6/6", and roundCount 1 gives just "1".
-                if (stage.scoreType == Stage.ScoreType.ScoreType_IcoreSteel) {
-                    appendSeparator(b, len);
-                    if (stage.roundCount > 1) {
-                        if (stage.multiplier > 1) {
-                            b.append(stage.roundCount - stage.multiplier);
-                        } else {
-                            b.append(stage.roundCount);
-                        }
-                        b.append('/');
-                    }
-                    b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+                b.append('/');
+            }
+            b.append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+            b.append("; ").append(NumberFormatter.formatTwoDecimals(stage.fixedTime)).append(ctx.getString(R.string.stage_list_sec));
+        } else {
+            appendSeparator(b, len);
+            // substring(1) drops the first character of the formatted rounds string before it is
+            // written. The points string follows with no separator.
+            b.append(ctx.getString(R.string.stage_list_rounds, Integer.toString(stage.scoreTotal)).substring(1));
+            b.append(ctx.getString(R.string.stage_list_points, Integer.toString(stage.pistolScore)));
+            if (stage.roundCount > 1) {
+                b.append("; ").append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
+            }
+            // A fixed time is shown only for the two fixed score types, and only when it is
+            // positive.
+            if (stage.scoreType == Stage.ScoreType.ScoreType_Fixed || stage.scoreType == Stage.ScoreType.ScoreType_IcoreFixedTime) {
+                if (stage.fixedTime > 0) {
                     b.append("; ").append(NumberFormatter.formatTwoDecimals(stage.fixedTime)).append(ctx.getString(R.string.stage_list_sec));
-                } else {
-                    appendSeparator(b, len);
-                    // substring(1) drops the first character of the formatted rounds string before
-                    // it is written. The points string follows with no separator.
-                    b.append(ctx.getString(R.string.stage_list_rounds, Integer.toString(stage.scoreTotal)).substring(1));
-                    b.append(ctx.getString(R.string.stage_list_points, Integer.toString(stage.pistolScore)));
-                    if (stage.roundCount > 1) {
-                        b.append("; ").append(stage.roundCount).append(ctx.getString(R.string.stage_list_strings));
-                    }
-                    // A fixed time is shown only for the two fixed score types, and only when it
-                    // is positive.
-                    if (stage.scoreType == Stage.ScoreType.ScoreType_Fixed || stage.scoreType == Stage.ScoreType.ScoreType_IcoreFixedTime) {
-                        if (stage.fixedTime > 0) {
-                            b.append("; ").append(NumberFormatter.formatTwoDecimals(stage.fixedTime)).append(ctx.getString(R.string.stage_list_sec));
-                        }
-                    }
-                }
-            } else if (match.type == Match.MatchType.PRS) {
-                // The penalty is the sum of bonus over targets whose scored flag is false. It is
-                // shown with the points text only when positive; unscored bonuses 0.5 and 1.25
-                // give a penalty of 1.75.
-                if (stage.scoreType == Stage.ScoreType.ScoreType_PrsPrecisionRifle) {
-                    double penalty = 0.0; 
-                    for (int i = 0; i < stage.targets.size(); i++) {
-                        StageScore t = stage.targets.get(i);
-                        if (!t.scored) {
-                            penalty += t.bonus;
-                        }
-                    }
-                    if (penalty > 0) {
-                        b.append(ctx.getString(R.string.stage_list_points, NumberFormatter.formatTwoDecimals(penalty)));
-                    }
-                }
-                if (stage.countsTargets) {
-                    appendSeparator(b, len);
-                    b.append(ctx.getString(R.string.stage_list_time_required));
-                }
-                if (stage.customNameEnabled) {
-                    appendSeparator(b, len);
-                    b.append(ctx.getString(R.string.stage_edit_skills));
-                }
-            } else if (match.type == Match.MatchType.NRA) {
-                // NRA lists the size of secondaryTargets with the targets text, then the rounds
-                // text for scoreTotal. The time-required text needs both countsTargets and a
-                // positive roundCount.
-                appendSeparator(b, len);
-                b.append(stage.secondaryTargets.size()).append(ctx.getString(R.string.stage_list_targets));
-                b.append(ctx.getString(R.string.stage_list_rounds, Integer.toString(stage.scoreTotal)));
-                if (stage.countsTargets && stage.roundCount > 0) {
-                    b.append("; ");
-                    b.append(ctx.getString(R.string.stage_list_time_required));
-                }
-            }
-        }
-        return b;
-    }
-
-
-    /**
-     * Adds "; " only if b has grown past len, the length before this summary's parts began, so the
-     * first part never gets a separator in front of it.
-     */
-    public static void appendSeparator(StringBuilder b, int len) {
-        if (b.length() > len) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * For precision-rifle stages the penalty is the sum of bonus over targets whose scored flag is
+     * false. It is shown with the points text only when positive; unscored bonuses 0.5 and 1.25
+     * give a penalty of 1.75. The time-required and skills texts follow behind separators when
+     * their flags are set.
+     */
+    private static void appendPrsParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        if (stage.scoreType == Stage.ScoreType.ScoreType_PrsPrecisionRifle) {
+            double penalty = 0.0;
+            for (int i = 0; i < stage.targets.size(); i++) {
+                StageScore t = stage.targets.get(i);
+                if (!t.scored) {
+                    penalty += t.bonus;
+                }
+            }
+            if (penalty > 0) {
+                b.append(ctx.getString(R.string.stage_list_points, NumberFormatter.formatTwoDecimals(penalty)));
+            }
+        }
+        if (stage.countsTargets) {
+            appendSeparator(b, len);
+            b.append(ctx.getString(R.string.stage_list_time_required));
+        }
+        if (stage.customNameEnabled) {
+            appendSeparator(b, len);
+            b.append(ctx.getString(R.string.stage_edit_skills));
+        }
+    }
+
+
+    /**
+     * NRA lists the size of secondaryTargets with the targets text, then the rounds text for
+     * scoreTotal. The time-required text needs both countsTargets and a positive roundCount.
+     */
+    private static void appendNraParts(Context ctx, StringBuilder b, Stage stage, int len) {
+        appendSeparator(b, len);
+        b.append(stage.secondaryTargets.size()).append(ctx.getString(R.string.stage_list_targets));
+        b.append(ctx.getString(R.string.stage_list_rounds, Integer.toString(stage.scoreTotal)));
+        if (stage.countsTargets && stage.roundCount > 0) {
             b.append("; ");
+            b.append(ctx.getString(R.string.stage_list_time_required));
         }
     }
 
